The payout screen lists the tier thresholds, and the only hint of where a user stands is that reached amounts appear in bold. Nothing says how much is still missing for an open tier, or which one comes next, so users have to work it out themselves. Each tier should state whether it has been reached or how much is still missing. The earnings card should show progress towards the next tier, or say that all tiers are reached. Texts should be German like the rest of the screen, and an open tier must never claim that nothing is missing.

Each tier item currently draws a single Text with the threshold formatted by "%.2f€", and the only thing that depends on the earnings is the font weight. The item computes isReached as actualEarnings.value >= tier.threshold and picks Bold or Normal from it. So the comparison that matters to the user is already made, but its result reaches them only as a slightly heavier number. Someone who does not know that convention sees a plain list of amounts.

Take earnings of 30.0 with one tier at 25.0 and another at 50.0, the same figures the comment in that item uses. Today the screen shows "25.00€" in bold and "50.00€" in normal weight, and nothing else. The 20.00€ gap is never stated, and no element says that 50.00€ is the next goal. With the new rows, the first tier reads "25.00€" with "Erreicht" at the right edge, and the second reads "50.00€" with "noch 20.00€". The amounts keep their weight and style, so the existing highlight survives and simply gains an explanation.

I keep isReached exactly as it stands and let it drive the new label too. That way the bold amount and the word beside it cannot disagree, because both come from the same boolean. The boundary stays inclusive: earnings of 25.0 against a threshold of 25.0 count as reached and show "Erreicht".

For the earnings card I want a compact summary below the "Verarbeitung" row: the next threshold, a progress bar, and the missing amount. This goes into its own private composable, NextTierProgress, because the card is already nested fairly deeply and another dozen lines inline would make it harder to read. It reads actualEarnings.value during composition, just as the tier items do, so it should follow the balance without any further wiring.

The next tier is the lowest threshold strictly greater than the earnings. I could take the first open entry in PAYOUT_TIERS, but that would quietly rely on the list being sorted in ascending order, and I have not checked that it is. Filtering and then taking the minimum costs next to nothing on what is probably a very short list, and it gives the right answer in any order. The strict comparison is the exact counterpart of the inclusive one in the tier rows, so a tier marked "Erreicht" is never offered as the next goal.

The bar shows earnings divided by the next threshold, which for 30.0 and 50.0 is 0.6. An alternative is to measure from the previous tier, which would give 0.2 in that example. I prefer the plain ratio: it matches the amounts on the screen, it needs no special case for the first tier, and the bar does not drop to empty whenever a threshold is passed. It does drop somewhat at that moment, since the goal becomes larger, and the threshold printed above the bar explains why. I clamp the ratio to the range 0 to 1, so a negative balance, should one ever occur, draws an empty bar.

Rounding needs some care. With earnings of 49.997 and a threshold of 50.0, the tier is still open, yet formatting the difference with two decimals would print "noch 0.00€", which contradicts itself. I considered rounding every gap up to the next cent, but binary fractions make that unreliable: 25.0 minus 24.9 comes out slightly above 0.1, and rounding up would turn it into 0.11. Putting a floor of 0.01 under the missing amount is simpler and only touches gaps smaller than a cent. The card and the rows share this through formatMissing, so they always print the same figure for the same tier.

When no threshold lies above the earnings, there is nothing to measure against. In that case the card shows the single line "Alle Auszahlungsraten erreicht" in place of the bar. A full bar without a target would look like a goal that is about to be reached, so the sentence is clearer. Leaving the space blank would make the section vanish just when the user has got furthest.

The number format stays String.format with the default locale, as in the existing amounts, so a device with German settings shows "noch 20,00€". The colours also come from what the code already uses: grey for secondary text and the theme's primary colour for the reached state. The only new imports are LinearProgressIndicator and Composable. I use the lambda form of the indicator's progress parameter, which as far as I know arrived in the same Material 3 generation as HorizontalDivider; the dependency version is still worth a quick check.

A Compose test with a fixed locale should cover earnings of zero, a value between two tiers, a value exactly on a threshold, one a fraction of a cent below it, and one above the highest tier. The exact-threshold case matters most, because there the row must say "Erreicht" and the card must already point to the following tier. Changing the earnings state within one test would also confirm that the card and the rows move together.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,7 @@
                             Text(text = "Verarbeitung", style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
                             Text(text = "0.00€", style = MaterialTheme.typography.titleMedium, color = Color(0xFFB2B441), fontWeight = FontWeight.SemiBold)
                         }
+                        NextTierProgress()
                     }
                 }
                 // ActiveAffiliatesStats gets the same userId, db and context this class was built
@@ -117,14 +120,21 @@
             lazyListScope.item {
                 // A tier is highlighted once the current earnings reach its threshold
                 val isReached = actualEarnings.value >= tier.threshold
-                // With earnings of 30.0, a tier at 25.0 renders bold and a tier at 50.0 renders
-                // normal. The check is re-evaluated when actualEarnings changes, because its value
-                // is read inside the item.
-                Text(
-                    text = String.format("%.2f€", tier.threshold),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = if (isReached) FontWeight.Bold else FontWeight.Normal
-                )
+                // With earnings of 30.0, a tier at 25.0 renders bold with "Erreicht" beside it, and
+                // a tier at 50.0 renders normal with "noch 20.00€". Both are re-evaluated when
+                // actualEarnings changes, because its value is read inside the item.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = String.format("%.2f€", tier.threshold),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = if (isReached) FontWeight.Bold else FontWeight.Normal
+                    )
+                    Text(
+                        text = if (isReached) "Erreicht" else formatMissing(tier.threshold - actualEarnings.value),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (isReached) MaterialTheme.colorScheme.primary else Color.Gray
+                    )
+                }
             }
         }
         lazyListScope.item {
@@ -153,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Shows how far the current earnings are from the lowest tier threshold above them. Once no
+     * threshold is left above the earnings, a single line of text takes the place of the bar.
+     */
+    @Composable
+    private fun NextTierProgress() {
+        val earnings = actualEarnings.value
+        // Taking the minimum keeps this independent of the order of PAYOUT_TIERS.
+        val nextThreshold = PayoutManager.PAYOUT_TIERS.map { it.threshold }.filter { it > earnings }.minOrNull()
+        if (nextThreshold == null) {
+            Text(text = "Alle Auszahlungsraten erreicht", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "Nächste Auszahlungsrate", style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
+                    Text(text = String.format("%.2f€", nextThreshold), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                }
+                LinearProgressIndicator(
+                    progress = { (earnings / nextThreshold).toFloat().coerceIn(0f, 1f) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(text = formatMissing(nextThreshold - earnings), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+            }
+        }
+    }
+
+    /**
+     * Formats the amount missing for an open tier. A gap below one cent is shown as one cent, so an
+     * open tier never reads as if nothing were missing.
+     */
+    private fun formatMissing(missing: Double): String =
+        String.format("noch %.2f€", missing.coerceAtLeast(0.01))
 }
